The mobile sync page loses state and events whenever they arrive at the wrong moment in the fragment's life. If the edit button is handed over before the page exists, it is only logged and never reaches the controller. A back click before that point is dropped. Edit mode is reset whenever the fragment is recreated, for example on rotation. A refresh can reach the controller before it has an adapter. Such early events should be kept and applied once the page is ready, and edit mode should survive recreation, so the page behaves the same however the host activity times its calls.

The fragment only passes work to MobileSyncController. The controller is built in onCreate and bound to the inflated layout in onCreateView. It gets its adapter and first data load in onActivityCreated and loses its listeners in onDestroy. The page events from SyncPageFragment (onRefresh, onSave, onBackClick, setupButton) are passed straight to the controller, or dropped when it is null. The host activity builds these pages with a plain constructor and probably configures them at once, so some of these calls can come before the fragment has run its own lifecycle.

setupButton shows the clearest gap. Without a controller the call only logs "MobileSyncFragment  mController==null" and forgets the button. That happens whenever the host hands over the button before onCreate. The page then never gets its edit button. Even with a controller, the call goes straight to toggleEditView. Between onCreate and onActivityCreated the controller has no adapter, and before onCreateView no bound views, so toggling then is probably unsafe or wasted.

onBackClick has the same weakness. The switch to MobileSyncController.MODE_EDIT only happens when the controller exists. A back click before onCreate does nothing. After the fragment is recreated, the new controller starts in whatever mode it defaults to. The user's edit mode is gone after a rotation, because nothing saves it.

onRefresh calls refreshAdapter as soon as the controller exists, even before setupAdapter has run. A refresh in that window has no adapter to refresh. It is also redundant, because onActivityCreated follows with reloadData anyway. onActivityCreated itself calls setupAdapter outside the null check that guards reloadData right below it. That is inconsistent, though the controller is always set by then.

I want one notion of when the page is ready: from the end of onActivityCreated until onDestroyView. At that point the controller has its views, its adapter and its first load. I track it with a boolean that becomes true after reloadData and false again in onDestroyView. A new onDestroyView also drops the rootView reference, because the view it points to is gone. The controller keeps its listeners until onDestroy, as the existing comment in onCreate says. A page that returns from the back stack gets onCreateView and onActivityCreated again, and becomes ready again after its reload.

For the edit button I keep the last button handed over. It goes to the controller only when the page is ready, either right away in setupButton or at the end of onActivityCreated. Handing it over still uses the static MobileSyncController.setEditButton followed by this instance's toggleEditView, in the same order and with the same "mController!=null" log. Both paths go through one small private method, so the two places cannot drift apart. Without a controller the existing "mController==null" log stays. When a controller exists but the page is not ready, a separate log line says the button is deferred.

I considered holding every early event in a general queue and replaying them in order. Each event has a different right answer, though. A refresh before readiness needs no replay at all, because the first reloadData already loads fresh data. A back click only needs to leave the controller in MODE_EDIT. The edit button needs one handover. Handling each one separately is smaller and clearer than a queue.

For edit mode I store a boolean in onSaveInstanceState rather than the raw value of currentMode. I only know the controller's mode through the MODE_EDIT constant and the assignment this fragment already makes. Comparing currentMode with MODE_EDIT, and assigning MODE_EDIT on restore, uses exactly those two things. If the controller does not exist yet, the saved value falls back to a pending flag set by an early back click. In onCreate, a saved true or a pending flag sets currentMode to MODE_EDIT. This happens right after setSyncType and before registerListeners and initViews, and then the flag is cleared. initViews probably reads the mode when it builds the views, so setting it first is the better order. That still has to be checked in the controller.

Some edge cases change on purpose. If setupButton is called twice before the page is ready, only the last button is handed over, with a single toggle. The old code would have toggled twice when a controller existed, and would have lost both buttons when it did not. After onDestroyView and a return from the back stack, I do not hand the button over again. toggleEditView sounds like it flips state, and a second flip could undo the first. onSave stays as it is: it still goes to handleBack whenever a controller exists, because saving is a user action that the page should not silently hold back. In onDestroy I clear the pending button, so a destroyed fragment keeps no reference to a view from the host.

Take a page in MODE_EDIT that is rotated. Today the new fragment's controller starts in its default mode and the edit state is lost. With the change, onSaveInstanceState writes true under the edit-mode key, and the new onCreate sets currentMode to MODE_EDIT before the views are bound. A page not in edit mode writes false and is restored unchanged.

Now take the host calling setupButton(edit) right after constructing the page, before it is attached. Today controller is null, so the call logs "mController==null" and the button never reaches the controller. With the change, the same log is written and the button is kept. Once onActivityCreated has run setupAdapter and reloadData, setEditButton receives that button and toggleEditView runs once.

Some comments must change with the code. The file header says the page events are simply forwarded. It now has to say that early events wait until the page is ready and that edit mode survives recreation. The comment in setupButton that says "without a controller the call only logs" is no longer true. The setupAdapter ordering comment moves inside the null check, together with the call it describes.

A test should pin down several things. setupButton before onCreate must hand the button over exactly once, after onActivityCreated. setupButton after onActivityCreated must behave as it does today. A back click before onCreate must leave the new controller in MODE_EDIT. A saved edit-mode true must restore MODE_EDIT, and a missing or false value must leave the default mode alone. onRefresh before onActivityCreated, or after onDestroyView, must not reach refreshAdapter. Callers that only construct the fragment keep working unchanged, because the constructor and every overridden signature stay as they are.

@@ -4,6 +4,8 @@
  * controller is created and its listeners registered in onCreate, bound to the view in
  * onCreateView, given its adapter and first data load in onActivityCreated, and unregistered in
  * onDestroy. Refresh, save, back and edit-button events from SyncPageFragment are forwarded to it.
+ * Events that arrive before the page is ready (after onActivityCreated, until onDestroyView) are
+ * kept and applied once it is, and edit mode survives recreation of the fragment.
  */
 package renterix.me.vms.ui.fragment;
 
@@ -20,6 +22,11 @@
 
 public class MobileSyncFragment extends SyncPageFragment {
 
+    /**
+     * Key under which the edit mode is kept across recreation of the fragment.
+     */
+    private static final String STATE_EDIT_MODE = "mobile_sync_edit_mode";
+
     private View rootView;
 
     /**
@@ -27,6 +34,22 @@
      */
     private int mode = 1;
     private MobileSyncController controller;
+
+    /**
+     * True between onActivityCreated and onDestroyView, while the controller has views, an adapter
+     * and its first data load.
+     */
+    private boolean pageReady = false;
+
+    /**
+     * Edit button handed over before the page was ready; given to the controller once it is.
+     */
+    private ImageButton pendingEditButton;
+
+    /**
+     * Set when a back click arrives before the controller exists; applied in onCreate.
+     */
+    private boolean pendingEditMode = false;
 
 
     @Override
@@ -36,6 +59,14 @@
 
         this.controller = new MobileSyncController(getActivity(), new Handler());
         this.controller.setSyncType(mode);
+        // Edit mode survives recreation, and back clicks that came before the controller existed.
+        boolean restoredEditMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        if (restoredEditMode || this.pendingEditMode) {
+            this.controller.currentMode =
+                    MobileSyncController.MODE_EDIT;
+        }
+        this.pendingEditMode = false;
         // Registered here and unregistered in onDestroy, so the listeners span the fragment's
         // whole life, not only its visible time.
         this.controller.registerListeners();
@@ -53,11 +84,12 @@
     @Override
     public void onActivityCreated(Bundle paramBundle) {
         super.onActivityCreated(paramBundle);
-        // setupAdapter runs before reloadData so loaded data has an adapter to go to.
-        this.controller.setupAdapter();
-
-        if (this.controller != null) {
+        if (this.controller != null) {
+            // setupAdapter runs before reloadData so loaded data has an adapter to go to.
+            this.controller.setupAdapter();
             this.controller.reloadData();
+            this.pageReady = true;
+            applyPendingButton();
         }
 
     }
@@ -83,8 +115,30 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean editing = this.controller != null
+                ? this.controller.currentMode == MobileSyncController.MODE_EDIT
+                : this.pendingEditMode;
+        outState.putBoolean(STATE_EDIT_MODE, editing);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The controller keeps its listeners until onDestroy, but the views it was bound to are
+        // gone; page events wait for the next onActivityCreated.
+        this.pageReady = false;
+        this.rootView = null;
+    }
+
+
+    @Override
     public final void onRefresh() {
-        if (this.controller != null) {
+        // Before the page is ready there is no adapter yet, and the reloadData in
+        // onActivityCreated loads fresh data anyway.
+        if (this.controller != null && this.pageReady) {
             this.controller.refreshAdapter();
         }
     }
@@ -96,6 +150,7 @@
         if (this.controller != null) {
             this.controller.unregisterListeners();
         }
+        this.pendingEditButton = null;
     }
 
 
@@ -114,20 +169,39 @@
             // A back click switches the controller to MODE_EDIT rather than closing the page.
             this.controller.currentMode =
                     MobileSyncController.MODE_EDIT;
+        } else {
+            // Kept until onCreate builds the controller.
+            this.pendingEditMode = true;
         }
     }
 
 
     @Override
     public final void setupButton(ImageButton edit) {
-        if (this.controller != null) {
-            // The button is handed over through a static method of the controller class, then this
-            // instance's edit view is toggled; without a controller the call only logs.
-            MobileSyncController.setEditButton(edit);
-            this.controller.toggleEditView();
-            Logger.log("MobileSyncFragment  mController!=null");
+        // The button is kept until the page is ready: the controller needs its views, bound in
+        // onCreateView and given an adapter in onActivityCreated, before its edit view can toggle.
+        // Only the last button handed over before that point is applied.
+        this.pendingEditButton = edit;
+        if (this.controller == null) {
+            Logger.log("MobileSyncFragment  mController==null");
+        } else if (this.pageReady) {
+            applyPendingButton();
         } else {
-            Logger.log("MobileSyncFragment  mController==null");
-        }
+            Logger.log("MobileSyncFragment  edit button deferred");
+        }
+    }
+
+
+    private void applyPendingButton() {
+        if (this.pendingEditButton == null) {
+            return;
+        }
+        ImageButton edit = this.pendingEditButton;
+        this.pendingEditButton = null;
+        // The button is handed over through a static method of the controller class, then this
+        // instance's edit view is toggled.
+        MobileSyncController.setEditButton(edit);
+        this.controller.toggleEditView();
+        Logger.log("MobileSyncFragment  mController!=null");
     }
 }
